The MainActivity tests mostly check the path where each feature kicks in and rarely the path where it must stay quiet. Nothing checks that the settings tip stays hidden on other makers or once its stored count is past the limit. Nothing checks that touches pass when no video flag is set or after the flag is cleared. Battery coverage is one reading, and the memory clean is never tried with plenty of memory or with foreground apps. The mobile connection type and a first run with no package folder are untested too. These cases should be pinned down.

The test class already follows each feature of the activity through its main path. The settings tip shows on Xiaomi with a stored count of 3. The touch gate swallows a down and an up while the MP4 flag is set. A battery broadcast of 45 out of 50 turns into {"battery":90}. The memory clean kills a cached process at 299 MiB and leaves the process list alone at exactly 300. getConnectedType is checked for no network and for Wi-Fi. delResOnFirstRun removes a folder that exists and then spares a recreated one. In almost every case the test proves that something happens. It rarely proves that something stays quiet when it should, and that is the gap I want to close.

The settings tip is the clearest case. The test name promises "at most three times", but the only stored count it tries is 3, and that one still shows the tip. No test shows that the tip is withheld once the count is past the limit. No test shows that a maker other than Xiaomi never gets it. A regression that dropped the maker check or the count check would pass the whole suite. I want two small tests. The first sets the manufacturer to a generic value, starts the activity, calls init again, and then expects no overlay buttons and a showTimes of 0. The second stores 4 on Xiaomi and expects no buttons, a count still at 4, and no started activity. That last check matters because the existing test shows that clicking the tip starts the system settings. If nothing is shown, nothing can be clicked, and getNextStartedActivity should come back null. I keep them as two tests because AppHarness.reset runs only in setUp, and two activities in one test would share static state.

The touch gate is covered only in its blocking form. touchesWaitForTheFirstLiftAndInputReachesUnity sets the flag at once, so nothing shows that a fresh start lets a down through without waiting for a lift. Nothing shows what setisMP4Playing(false) does either. I add a test for both. A down right after start must reach mUnityPlayer.events, which gives 1 event. After setisMP4Playing(true), a second down is swallowed and the count stays at 1. After setisMP4Playing(false), the next down goes through and the count becomes 2. The last step is the part I am least sure of in the code behind it. If the gate is only released by the up and not by clearing the flag, this test fails, and that is the point. A video that ends without the user lifting a finger should not leave the game deaf to the next touch.

For the battery I keep the existing case and add the ends of the range plus a scale other than 100. Level 0 of 100 should give 0, level 1 of 4 should give 1 * 100 / 4 = 25, and level 100 of 100 should give 100. All three are exact, so the test makes no claim about rounding. I send them in sequence with an idle after each and expect three setBatteryToUnity messages in that order. Building the intent twice inline would be noisy, so I add a small battery(level, scale) helper next to touch and network. The existing test then sends battery(45, 50). The intent it builds is the same as before, so the original check is not loosened.

The memory clean needs the mirror of its current test. Today the start clean runs at 299 MiB with one cached and one visible process, and only the cached one is killed. I want a start at 100 MiB where the only process is IMPORTANCE_FOREGROUND. The rule that spares visible apps probably spares foreground ones as well, since foreground ranks above visible. So getBackgroundPackage should stay null. Then I list a cached process, set free memory to 1024 MiB, call clearMemory and idle, and expect still null. Finally I drop to 299 MiB and clear again, and expect "com.other.cached". The final step shows that the earlier null came from the memory check and not from a process that cannot be killed. Without it, the test would pass even if clearMemory were simply broken.

I check the null starting state of getBackgroundPackage only within this new test. The shadow starts each test without a recorded kill, and the existing test relies on reading the last package killed in the same way. So a null there means no kill has happened yet.

deviceQueriesForTheGame asserts -1 with no network and TYPE_WIFI on Wi-Fi. Its comment says the result is otherwise the ConnectivityManager type, and the signal test treats type 0 as mobile. The mobile type is still never passed through getConnectedType. Two lines fix that. One sets the network to TYPE_MOBILE, and the next expects TYPE_MOBILE back. The existing comment stays true, so it needs no change.

The first-run deletion is covered only when the folder exists on the first call. The risky case is the other one. A fresh install may have no package folder at all. If that first call does not count as the first run, a folder that the game downloads later would be wiped on the next call. My new test builds the activity, checks that the folder does not exist, and calls delResOnFirstRun. It then expects the folder to be still missing, creates it, calls again, and expects it to survive.

That matches the reading the existing test already forces. setup alone does not use up the first run, because the existing test creates the folder after setup and the first explicit call still deletes it. So the explicit call in my test is the first run. Any run counter or flag in the shared preferences starts clean in each Robolectric test.

I considered folding these cases into the existing tests instead of adding new methods. I do this only for the mobile network type, which fits naturally beside the Wi-Fi and no-network checks. Elsewhere the existing tests end in states that would hide what I want to see. The settings tip test ends with the tip clicked and the count raised. The touch test leaves the gate set. The memory test has already killed a package, so getBackgroundPackage would no longer be null. Separate tests keep each setup obvious.

Here are two examples with values. Under the present tests, an activity that showed the tip with a stored count of 4 would pass everything, because no test starts with 4 stored. With the new test it fails on the non-empty overlayButtons list. Likewise, a clearMemory that killed the cached process at 1024 MiB passes today, because the only checks are at 299 and 300. With the new test, getBackgroundPackage would return "com.other.cached" where null is expected.

No production code changes, and no existing assertion is dropped or weakened. Only the existing battery test's intent construction moves into the helper, and it still sends level 45 and scale 50 and expects 90. The new tests use the calls the file already makes: AppHarness.start, activity.init, clearMemory, setisMP4Playing, getConnectedType, delResOnFirstRun and the shadows. Apart from that they use the standard assertions, so no new imports are needed. assertNull is already imported.

For the non-Xiaomi test I use a neutral manufacturer string rather than a real brand. All that matters is that it is not Xiaomi. I also call init a second time there and in the past-limit test, because init is the other path that can show the tip. The existing test shows that a second init is a real entry point.

Taken together, the suite should then say what each feature does when its condition is not met. The tip stays hidden, the gate is open, the battery percentage holds at its bounds, memory is left alone when there is enough of it, and the folder is deleted at most once, even when there is nothing to delete.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void touchesPassWithoutTheVideoFlagOrOnceItIsCleared() {
+        MainActivity activity = AppHarness.start().get();
+        List<?> events = activity.mUnityPlayer.events;
+
+        // A fresh start has no gate, so the first down reaches Unity without waiting for a lift.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(1, events.size());
+        // Setting the flag blocks the next down, and clearing it before any lift lets the down
+        // after that through at once.
+        MainActivity.setisMP4Playing(true);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(1, events.size());
+        MainActivity.setisMP4Playing(false);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void findLoginTypeSendsTheSettingThenRegistersTheListeners() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UnityPlayer.MESSAGES.clear();
@@ -190,11 +208,27 @@
         UnityPlayer.MESSAGES.clear();
 
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90, sent as {"battery":90}.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        activity.sendBroadcast(battery(45, 50));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("SDK_Object.setBatteryToUnity({\"battery\":90})"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void batteryReportsEachChangeFromEmptyToFull() {
+        MainActivity activity = AppHarness.start().get();
+        UnityPlayer.MESSAGES.clear();
+
+        // Level 0 of 100 gives 0, level 1 of 4 gives 25 and level 100 of 100 gives 100. Each
+        // broadcast sends its own message, in the order the broadcasts arrive.
+        for (int[] reading : new int[][] {{0, 100}, {1, 4}, {100, 100}}) {
+            activity.sendBroadcast(battery(reading[0], reading[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("SDK_Object.setBatteryToUnity({\"battery\":0})",
+                "SDK_Object.setBatteryToUnity({\"battery\":25})",
+                "SDK_Object.setBatteryToUnity({\"battery\":100})"), UnityPlayer.MESSAGES);
     }
 
     @Test
@@ -266,6 +300,32 @@
     }
 
     @Test
+    public void settingsTipStaysHiddenOnOtherMakers() {
+        ShadowBuild.setManufacturer("generic");
+        // Off Xiaomi the tip never shows, neither at start nor on a later init, and the stored
+        // count is left alone.
+        MainActivity activity = AppHarness.start().get();
+        activity.init();
+
+        assertTrue(overlayButtons().isEmpty());
+        assertEquals(0, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("showTimes", 0));
+    }
+
+    @Test
+    public void settingsTipStaysHiddenOnXiaomiPastTheLimit() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // A stored count of 4 is past the limit, so neither the start nor a later init brings the
+        // tip back, the count stays at 4 and no settings screen is opened.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("showTimes", 4).commit();
+        MainActivity activity = AppHarness.start().get();
+        activity.init();
+
+        assertTrue(overlayButtons().isEmpty());
+        assertEquals(4, app.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("showTimes", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void memoryCleanRunsBelow300MiBAndSparesVisibleApps() {
         ActivityManager appManager = app.getSystemService(ActivityManager.class);
         shadowOf(appManager).setProcesses(Arrays.asList(
@@ -289,6 +349,32 @@
     }
 
     @Test
+    public void memoryCleanKillsNothingWhenMemoryIsAmpleOrOnlyForegroundAppsRun() {
+        ActivityManager appManager = app.getSystemService(ActivityManager.class);
+        shadowOf(appManager).setProcesses(Arrays.asList(
+                process("com.other.foreground", 9004, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // At 100 MiB the clean at start runs, but a foreground process is spared like a visible
+        // one, so nothing is killed.
+        freeMemory(controller.get(), 100);
+        controller.setup();
+        assertNull(shadowOf(appManager).getBackgroundPackage());
+
+        shadowOf(appManager).setProcesses(Arrays.asList(
+                process("com.other.cached", 9005, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // Well above the limit a cached process is left running; once memory drops back below
+        // 300 MiB the same process is killed.
+        freeMemory(controller.get(), 1024);
+        controller.get().clearMemory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(appManager).getBackgroundPackage());
+        freeMemory(controller.get(), 299);
+        controller.get().clearMemory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.other.cached", shadowOf(appManager).getBackgroundPackage());
+    }
+
+    @Test
     public void deviceQueriesForTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         freeMemory(activity, 1234);
@@ -304,6 +390,8 @@
         assertEquals(-1, MainActivity.getConnectedType());
         network(activity, ConnectivityManager.TYPE_WIFI);
         assertEquals(ConnectivityManager.TYPE_WIFI, MainActivity.getConnectedType());
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, MainActivity.getConnectedType());
         assertEquals("Xiaomi", MainActivity.getDeviceInfo());
         MainActivity.openWiFiSettingActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -325,6 +413,21 @@
         assertTrue(folder.exists());
     }
 
+    @Test
+    public void firstRunWithoutAFolderStillCountsAsDone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
+        assertFalse(folder.exists());
+
+        // The first call finds nothing to delete and creates nothing, yet it still uses up the
+        // first run: a folder made afterwards survives the second call.
+        activity.delResOnFirstRun();
+        assertFalse(folder.exists());
+        assertTrue(folder.mkdirs());
+        activity.delResOnFirstRun();
+        assertTrue(folder.exists());
+    }
+
     /**
      * The settings tip is added straight to the window manager, so its buttons are found there
      * rather than in the activity's views.
@@ -338,6 +441,11 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     private static void network(Context context, int type) {
         // A negative type means no active network; otherwise the network info is connected and of
         // that type.
